The red packet list loses its place when a load does not go to plan. If a pull-to-refresh fails while several pages are on screen, the next scroll to the bottom loads page 2 again and repeats its rows. If the first load fails, scrolling skips page 1. An empty page moves the position on, so records that land there later are missed. A late reply to a load that a refresh replaced can also be taken as current. Scrolling should always ask for the page after the last one whose records are listed, and only the newest load should count.

The activity keeps one number, `page`, and gives it two jobs. It is the page being asked for, since `requestData` sends it and tags the request with it, and it is also the record of how far the list has got, since `onScrolledToBottom` increments it to choose the next page. Those two facts are sure to agree only when every load succeeds and brings rows. When a load fails, comes back empty or is replaced, they can drift apart, and only the failure of a later page is rolled back.

The clearest case is a failed refresh. `onRefreshBegin` sets `page` to 1 before anything has come back. If the reply is an error, the failure branch only steps back when `page > 1`, so `page` stays at 1. `recordData` is cleared only on a successful page 1, so the old rows are still there. The list holds several pages while the counter says one.

With example values: say three pages of 20 rows are loaded, so `page` is 3 and `recordData` has 60 rows. The user pulls to refresh, the request fails, and `page` is 1 with the same 60 rows. The next bottom scroll makes it 2, the reply is tagged 2, it passes the check and it is appended. The list now has 80 rows, with the second page in it twice. With the position held apart from the request, it is still 3 after the failure, and the scroll asks for page 4.

The first load has the same flaw from the other side. It starts with `page` at 1, and if it fails `page` is still 1 although nothing has been loaded. A bottom event then asks for page 2 and appends it to an empty list, so the newest records are simply missing until a refresh works. What I need there is a state that means nothing is loaded yet, and the present counter has no value for it. Zero serves well, because the next page is then always the loaded page plus one.

An empty success is the third way to drift. The comment in the success branch admits it: `page` is not rolled back, so the next scroll asks for the page after the empty one. If pages 1 to 3 have rows and page 4 is empty, the following scrolls ask for 5, 6 and so on. A record that later falls on page 4 is not fetched by scrolling until a refresh starts the list again from page 1. Under the new rule an empty page leaves the position at 3, so the next scroll asks for page 4 again.

The last problem is the tag. The reply check compares `page` with `extra`, which separates page 1 from page 2 but not one request for page 2 from another. Suppose page 1 is loaded and a scroll asks for page 2, then a refresh sets `page` to 1 and its reply arrives first. `mLoading` is now false, so another scroll asks for page 2 again. When the older page 2 reply turns up late, its tag equals `page` and it is appended. The second one passes as well, and the rows appear twice.

If that late reply is an error instead, the result is different but no better. The failure branch takes `page` from 2 back to 1, and the good reply that follows is tagged 2 and gets dropped. So a request that the refresh had already replaced cancels the one the user is waiting for. Page numbers cannot tell these cases apart, whatever order I do the checks in.

I therefore split the state in two. `mLoadedPage` is the last page whose records are in the list, and it changes only when a reply is applied. `mPendingRequest` is the newest request, and it is null when nothing is loading. That also makes `mLoading` unnecessary, because a request being present says the same thing, and one field cannot disagree with itself about whether a load is running.

A smaller repair would be to remember the old `page` at the start of a refresh and restore it on failure. That fixes the 60 row example, but it needs a further rule for the first load, another for an empty page, and it does nothing for the late reply. Letting the position move only on success covers the first three with one rule and needs no rollback at all, so the `page--` branch can go.

For the tag I considered a running integer. It would work within one activity, but a counter that restarts in each instance could match a number used by an earlier instance, if the request helper ever hands a reply over to a recreated screen. I do not know that it does. A small `PageRequest` object compared by reference avoids the question, and it carries its page number with it. `extra` comes back as an `Object`, so `startRequest` probably takes one too; that signature is worth checking.

The order inside the helper matters a little. `requestPage` sets `mPendingRequest` before it calls `startRequest`, so that even a reply delivered at once would find its own tag. In `onVolleyResponse` the null test comes before the reference test, since a null `extra` would otherwise match an idle screen. The field is then cleared before the reply is applied, so a second delivery of the same reply is dropped.

Applying a page becomes its own method, because the position and the rows must change together. Page 1 clears the list and sets the position to 0, and any page with rows appends them and records its number. An empty page 1 therefore leaves an empty list at position 0, and a later bottom event asks for page 1 again. A failure touches neither, and the error toast and `refreshComplete` run for a current reply just as they do now.

There is a limit I accept. If records were added on the server and the refresh that should show them fails, page 4 may begin with a row that used to end page 3. That comes from numbering pages by position, and the activity cannot solve it with the fields it uses here. It is still far less than repeating a whole page, and the next successful refresh rebuilds the list.

A test should pin down which page is requested after each kind of reply. Three loaded pages, a failed refresh and a scroll should ask for page 4 with the rows unchanged; a failed first load and a scroll should ask for page 1; an empty page 4 and a scroll should ask for page 4 again. For the tag, the test should hold back a first page 2 reply, refresh, scroll again, and deliver the old reply before the new one, expecting the rows of page 2 exactly once. Running that last case with the old reply as an error should show no toast and still end with page 2 in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of red packets for one customer, with a menu action that
  * opens SendRendevActivity for that customer. onCreate binds the views, reads the customer id in
- * initView, and asks for page 1. A refresh resets page to 1, and scrolling to the bottom advances
- * it; requestData tags each request with its page. onVolleyResponse applies only a reply whose tag
- * still equals page. A RESULT_OK from the send screen triggers a refresh from page 1.
+ * initView, and asks for page 1. A refresh asks for page 1 again, and scrolling to the bottom asks
+ * for the page after the last one in the list. mLoadedPage follows the records in the list, so a
+ * failed load leaves it as it is. requestPage tags each request with an object of its own, and
+ * onVolleyResponse applies only the reply that carries the newest tag. A RESULT_OK from the send
+ * screen triggers a refresh from page 1.
  */
 package cn.ke51.manager.modules.message.ui;
 
@@ -57,14 +59,15 @@
 
     private RedPackRecordAdapter recordAdapter;
     /**
-     * 1-based page shown or being loaded; rolled back only when a later page fails.
-     */
-    private int page = 1;
-    /**
-     * Set by requestData and cleared by the current page's reply; while set, bottom scrolls are
-     * ignored.
-     */
-    private boolean mLoading;
+     * 1-based number of the last page whose records are in recordData; 0 while there are none.
+     * Changes only when a reply is applied, never when a request starts or fails.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The newest request until its reply is handled, null when nothing is loading. While set,
+     * bottom scrolls are ignored; a reply to any other request is dropped.
+     */
+    private PageRequest mPendingRequest;
     private ArrayList<RedPackRecordResult.ListBean> recordData = new ArrayList<>();
     private String mCustomerId;
 
@@ -74,7 +77,7 @@
         setContentView(R.layout.activity_red_pack_record);
         ButterKnife.bind(this);
         initView();
-        requestData();
+        requestPage(1);
     }
 
     private void initView() {
@@ -86,21 +89,20 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pending reply for another page then fails the page check and is dropped.
-                page = 1;
-                requestData();
+                // Replaces any pending request, whose reply is then dropped. mLoadedPage stays as
+                // it is until the reply arrives, because the old records stay listed until then.
+                requestPage(1);
             }
         });
         rvRedPack.addOnScrollListener(new OnVerticalScrollListener() {
             @Override
             public void onScrolledToBottom() {
-                // Without this, a second bottom event could move page on before the first reply
-                // arrives, and that reply would be discarded.
-                if (mLoading) {
+                // Without this, a second bottom event would replace the pending request, and the
+                // first reply would be discarded.
+                if (mPendingRequest != null) {
                     return;
                 }
-                page++;
-                requestData();
+                requestPage(mLoadedPage + 1);
             }
         });
         rvRedPack.setHasFixedSize(true);
@@ -113,11 +115,45 @@
         rvRedPack.setAdapter(recordAdapter);
     }
 
-    private void requestData() {
-        mLoading = true;
-        // Code 0 because this is the only request kind; page is passed as the extra so that the
+    /**
+     * Asks for one page and makes that request the current one.
+     */
+    private void requestPage(int page) {
+        PageRequest request = new PageRequest(page);
+        // Set before the request starts, so that its reply always finds its own tag.
+        mPendingRequest = request;
+        // Code 0 because this is the only request kind; the tag is passed as the extra so that the
         // reply can be matched.
-        RequestFragment.startRequest(0, ApiRequests.getRedEnvelopList(this, page + "", mCustomerId), page, this);
+        RequestFragment.startRequest(0, ApiRequests.getRedEnvelopList(this, page + "", mCustomerId), request, this);
+    }
+
+    /**
+     * Puts the records of a loaded page into the list and moves mLoadedPage along with them.
+     */
+    private void applyPage(int page, RedPackRecordResult result) {
+        // Page 1 replaces the list; later pages append.
+        if (page == 1) {
+            recordData.clear();
+            mLoadedPage = 0;
+        }
+        // An empty page does not count as loaded, so the next bottom scroll asks for it again and
+        // finds records that have landed on it since.
+        if (!result.list.isEmpty()) {
+            recordData.addAll(result.list);
+            mLoadedPage = page;
+        }
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tag of one list request. Compared by reference, since two requests may ask for the same page.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
     }
 
 
@@ -150,30 +186,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Drops a reply for a page other than the current one, such as one superseded by a
-                // refresh.
-                if (!Integer.valueOf(page).equals(extra)) {
+                // Drops a reply to any request but the newest, such as one superseded by a refresh,
+                // even if both asked for the same page.
+                if (mPendingRequest == null || extra != mPendingRequest) {
                     return;
                 }
-                mLoading = false;
+                int page = mPendingRequest.page;
+                mPendingRequest = null;
                 if (success) {
-                    RedPackRecordResult result1 = (RedPackRecordResult) result;
-
-                    // Page 1 replaces the list; later pages append. On success page is not rolled
-                    // back, so after an empty page the next bottom scroll asks for the page after
-                    // it.
-                    if (page == 1) {
-                        recordData.clear();
-                    }
-                    recordData.addAll(result1.list);
-                    recordAdapter.notifyDataSetChanged();
+                    applyPage(page, (RedPackRecordResult) result);
                 } else {
+                    // The list and mLoadedPage are untouched, so the next scroll goes on from the
+                    // records that are still shown.
                     ToastUtils.show(ApiError.getErrorString(RedPackRecordActivity.this, error), RedPackRecordActivity.this);
-                    // Rolls back a failed later page so the next scroll retries it; page 1 stays
-                    // at 1.
-                    if (page > 1) {
-                        page--;
-                    }
                 }
                 // Runs on both paths so the refresh header stops.
                 mPtrFrameLayout.refreshComplete();
